The attachment download test claims that the app asks before overwriting a file, but it only checks that the question appears and then confirms it. An app that replaced the file while still asking would pass. The test should fail if the saved file changes before the user agrees, or after the user closes the question without agreeing, because that would silently lose their copy.

The test puts the text 旧 into the saved file, taps download, takes the latest dialog, checks that it contains 文件已存在, and goes straight to the positive button. Nothing reads the file between the tap and the confirmation. The only content check comes at the end, where the file must equal minutes. That final state is the same whether the download waited for the answer or started on the tap, so the order promised by "asks before overwriting" is never tested.

Take an app that shows the question and starts the download on the same tap. The file goes from 旧 to the text starting with 项目周例会纪要 while the dialog is still open. Under the present lines the dialog text matches, the confirmation is pressed and the final comparison holds, so the test passes. With a check between the tap and the answer, the file has to read 旧 at that moment, and the early download fails the comparison. A correct app keeps 旧 through that check and only gets the fresh text after 覆盖.

Closing the question needs the same check, because an app could treat any closing as consent. I use dismiss() on the dialog rather than pressing a negative button: the test shows nothing about such a button or its label, and closing without an answer is the plainest form of not agreeing. After that the file must still be 旧, and a further tap must ask again before the existing confirmation goes ahead. Since the question is now raised twice, the tap and the dialog checks belong in one helper. It also has to require isShowing(), because the latest dialog could otherwise be the one just dismissed, still carrying the right text.

Reading the file immediately after the tap would prove little, since a wrongly started download may not have written anything yet. So the check first runs the download service and moves the clock by 50 milliseconds, ten times over, the same pair of steps the test already uses when it waits for a download. That gives a stray download a chance to land, though it is not a guarantee if the transfer depends on real time. It relies on runDownloadService() tolerating a round in which no service was started. That is probably so, as it is already called from a polling loop, but it still has to be checked.

Besides the content, I want no toast starting with 文件已保存到：, which would mean a save was announced although nobody agreed. The toasts are reset before the first question, so an earlier success cannot confuse this. I compare only that prefix, so some other notice on closing would not break the test. Both helpers are instance methods, because I have not confirmed that the inherited ones they call are static. The confirmation and the final comparison with minutes stay, so the accepted overwrite is still covered.

@@ -246,12 +246,16 @@
         String minutes = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
         assertTrue(minutes, minutes.startsWith("项目周例会纪要"));
 
-        // Again: the file is there, so the user is asked; "覆盖" downloads it anew.
+        // Again: the file is there, so the user is asked; it stays as it is until they agree.
         java.nio.file.Files.write(saved.toPath(), "旧".getBytes("UTF-8"));
         ShadowToast.reset();
-        attachment.findViewById(R.id.message_download_file).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("文件已存在"));
+        androidx.appcompat.app.AlertDialog ask = askToOverwrite(attachment);
+        assertKept("旧", saved);
+        ask.dismiss();
+        assertKept("旧", saved);
+
+        // Asked once more, "覆盖" downloads it anew.
+        ask = askToOverwrite(attachment);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             runDownloadService();
@@ -259,6 +263,25 @@
             return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到：");
         });
         assertEquals(minutes, new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /** Taps the download of an attachment already saved; answers the open question whether to overwrite it. */
+    private androidx.appcompat.app.AlertDialog askToOverwrite(View attachment) {
+        attachment.findViewById(R.id.message_download_file).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("文件已存在"));
+        return ask;
+    }
+
+    /** Gives a download nobody agreed to the time to run: the file must keep its text. */
+    private void assertKept(String text, java.io.File saved) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            runDownloadService();
+            advance(Duration.ofMillis(50));
+        }
+        assertEquals(text, new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到："));
     }
 
     /** The 私信 page keeps the app's bridge and the microphone to its own site. */
